When encryption or decryption fails because of the IV, the wrapped cause is a bare NullPointerException or a generic JCE parameter error, and nothing names the IV. Encrypting an empty string also reports "decrypt sSrc is null", which points at the wrong operation. Failures should say which input is wrong, and for a bad IV how long it actually is, so mismatched IVs can be told apart from bad keys or data.

Both methods check the source text and the key before they touch the cipher. Each bad case gets its own message, wrapped as the cause of the outer "encrypt error" or "decrypt errot". The IV gets no check at all. It goes straight into new IvParameterSpec(ivs.getBytes(charset)) inside cipher.init. A null ivs throws a NullPointerException with no useful text. An IV that does not encode to 16 bytes makes init throw the provider's parameter exception. The comment above the encrypt init even says this and accepts it. Separately, encrypt's empty-input branch reuses the text "decrypt sSrc is null", so a log line from an encrypt failure names decrypt.

I want the IV validated the same way the key is: a null check, then a length check, each throwing a plain Exception whose message starts with the operation name. The outer catch then wraps it exactly as it wraps the key messages. I check the byte length after getBytes(charset), not ivs.length(), because the byte length is what IvParameterSpec and the AES block actually see. I put the byte count into the message, since "length error" alone does not tell a 15-byte IV from a 32-byte one. I leave the key messages and the outer wrapper texts as they are. Callers and logs may match on them, and changing them does not serve this goal. The one text I correct is the mislabeled empty-input message in encrypt, which becomes "encrypt sSrc is null". That is a visible change in the cause message for that case and nothing else.

Take encrypt("hello", a 16-character key, "abc"). Today the cause is the JCE exception raised by init. With the change, the cause is "encrypt iv length error: 3". With ivs null, the cause today is a NullPointerException; afterwards it is "encrypt iv is null". encrypt("", key, iv) today carries the cause "decrypt sSrc is null"; afterwards it carries "encrypt sSrc is null". In decrypt, the IV checks run before the hex conversion. If both the IV and the hex input are bad, the IV message is the one reported. A valid 16-byte IV goes through the same IvParameterSpec as before, built from the already encoded bytes. Results for good input do not change.

The callers in the HTTP response handler and the protocol test pass a 16-character key and an IV. Their calls should behave exactly as today, and their outer exception messages stay the same. The encrypt comment about init throwing on a bad IV becomes false, so I replace it with a shorter note that the IV is checked up front like the key.

A test should pin down several things. A null IV and a short IV each produce a cause message naming the operation, "iv", and for the short IV the byte count. An empty plaintext to encrypt produces the corrected cause. A round trip with a 16-character key and IV still returns the original text.

@@ -29,7 +29,7 @@
     public static String encrypt(String sSrc, String sKey, String ivs) throws Exception {
         try {
             if (sSrc == null || sSrc.isEmpty()) {
-                throw new Exception("decrypt sSrc is null");
+                throw new Exception("encrypt sSrc is null");
             }
             // 判断Key是否正确
             if (sKey == null) {
@@ -39,12 +39,20 @@
             if (sKey.length() != 16) {
                 throw new Exception("encrypt key length error");
             }
+            // 判断IV是否正确
+            if (ivs == null) {
+                throw new Exception("encrypt iv is null");
+            }
+            byte[] iv = ivs.getBytes(charset);
+            // 判断IV是否为16字节
+            if (iv.length != 16) {
+                throw new Exception("encrypt iv length error: " + iv.length);
+            }
             byte[] raw = sKey.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance(transformation);
-            // The IV string must also encode to 16 bytes, or init throws and the error is
-            // rewrapped by the catch below.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivs.getBytes(charset)));
+            // The IV has been checked above, so a failure here points at the key or the provider.
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
             // Ciphertext is returned as hex, twice its byte length: a 5-byte plaintext pads to one
             // 16-byte block and comes back as 32 hex characters.
@@ -73,12 +81,21 @@
             if (sKey.length() != 16) {
                 throw new Exception("decrypt key length error");
             }
+            // 判断IV是否正确
+            if (ivs == null) {
+                throw new Exception("decrypt iv is null");
+            }
+            byte[] iv = ivs.getBytes(charset);
+            // 判断IV是否为16字节
+            if (iv.length != 16) {
+                throw new Exception("decrypt iv length error: " + iv.length);
+            }
             // The input must be hex in the form encrypt returns.
             byte[] encrypted1 = MD5Util.hexToBytes(sSrc);
 
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(charset), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivs.getBytes(charset)));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, charset);
             return originalString;
